The overview screen's three toolbar and tab-bar flags are required arguments, yet unpacking them only notices when one is absent. A flag that is present but holds something other than a boolean, such as the text "true" or a null, is quietly taken as false, so the screen opens with the wrong chrome and nothing points to the cause. Such a bundle should be refused with an IllegalArgumentException naming the argument, as a missing one is today. The argument names should also have a single definition, so writing and reading cannot drift apart. Valid bundles and the missing-argument message must stay as they are.

The class turns three booleans into a Bundle and back. Today fromBundle does the same thing three times: it checks containsKey, throws IllegalArgumentException if the key is absent, then calls getBoolean. The comment above the first check explains why: getBoolean alone would return false for an absent key, and a missing argument must not look like a false one. That intent is right, but it is only half carried out.

The other half is the value's type. Android's Bundle does not throw when getBoolean finds a value that is not a boolean; it logs a warning and returns the default, which is false for the one-argument form. A null stored under the key ends in the same default. In both cases containsKey answers true, so the presence check passes and the caller receives a false that nobody put there. That is exactly the confusion the comment sets out to avoid, arriving by another route.

Take a bundle where showToolbar is true, showToolbarCloseButton is false and showTabbar holds the string "true". The present lines find all three keys, read true, false and false, and return an args object that says the tab bar is hidden. With the new lines the third read throws IllegalArgumentException with the text Argument "showTabbar" is present but is not a boolean. The sender's mistake then surfaces where the bundle is unpacked, not as a screen that merely looks odd.

To tell a real false from a fallback, I read the flag twice with opposite defaults. A stored boolean ignores the default, so both reads agree; a value of another type, or null, hands back whichever default it is given, so the reads come out false and true and differ. For a bundle holding true, false and true, the middle flag reads false both times and is returned as false, just as it is now. The obvious alternative is the untyped get followed by a type test, but that method is deprecated on recent Android versions, and I would rather not add a suppression for something the typed getter can answer.

I considered converting the string "true" to a boolean instead of refusing it. That would make the reader guess at what the sender meant and raise further questions about other spellings and numbers. The contract here is three required booleans, and the existing answer to a broken contract is an IllegalArgumentException, so the mistyped case gets the same exception type with its own wording. Keeping the messages distinct matters, because being told that an argument is missing when it is plainly in the bundle would send someone looking in the wrong place.

Adding this check to each of the three blocks would triple code that is already tripled. Each key string now stands four times: once in toBundle, and in fromBundle in the containsKey call, in the message and in the getBoolean call. The header comment even warns that the strings in both functions must match, which is a rule the compiler could keep for us. So I give each key one private constant in the companion object and move the whole check into one private function that takes the bundle and the key. fromBundle then becomes three reads and the constructor call.

The key values themselves must not move. The navigation graph probably declares the same argument names, and a bundle written before a process restart may be read after it, so showToolbar, showToolbarCloseButton and showTabbar keep their spelling. The missing-argument message is now built from the key, and with any of the three keys it yields the same text as before, quotes included. The class loader is still set before the first read.

Order deserves a moment's care. The flags are still read toolbar first, then close button, then tab bar, and the first bad one throws. One combination does change its report: if showToolbar holds a string and showTabbar is absent, today's code passes over the first and complains that showTabbar is missing, whereas the new code stops at showToolbar. Both are IllegalArgumentException, and the earlier fault is the one named, so I accept that.

Callers should see nothing else. The transition factory builds the args through the constructor, and the overview fragment obtains them through navArgs and uses the three getters; the constructor and the signature of fromBundle, including JvmStatic, are left alone. A bundle from toBundle always carries three real booleans, so it passes the stricter check as well. Any code that puts a non-boolean under one of these keys by hand will now fail instead of opening the screen with a false flag. That is the point of the work, but a search for hand-built bundles is still worth doing before release.

Three comments need to follow the code: the header sentence about matching strings, the note on toBundle that mentions only presence checks, and the explanation of getBoolean, which belongs beside the shared read. Tests should pin a round trip for all eight combinations of flags, the exact missing message for each key, and a refusal for each key when it holds a string or a null. One more case should set a bundle with all flags false and expect no exception, since that is where a careless fallback check would go wrong. These tests need a real Bundle, so they have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries three required toolbar and tab-bar flags for the overview screen as navigation
- * arguments. toBundle writes them under fixed keys and fromBundle reads the same keys back, so the
- * key strings in both must match. equals, hashCode and toString compare and print all three flags.
+ * arguments. toBundle writes them under the keys declared in the companion object and fromBundle
+ * reads the same keys back, refusing a bundle in which a flag is missing or is not a boolean.
+ * equals, hashCode and toString compare and print all three flags.
  */
 package app.tallerio
 
@@ -15,14 +16,14 @@
 ) : NavArgs {
 
     /**
-     * Every flag is always written, so a bundle built here passes the presence checks in
-     * fromBundle.
+     * Every flag is always written as a boolean, so a bundle built here passes the presence and
+     * type checks in fromBundle.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putBoolean("showToolbar", showToolbar)
-            putBoolean("showToolbarCloseButton", showToolbarCloseButton)
-            putBoolean("showTabbar", showTabbar)
+            putBoolean(KEY_SHOW_TOOLBAR, showToolbar)
+            putBoolean(KEY_SHOW_TOOLBAR_CLOSE_BUTTON, showToolbarCloseButton)
+            putBoolean(KEY_SHOW_TABBAR, showTabbar)
         }
     }
 
@@ -67,30 +68,42 @@
     }
 
     companion object {
+        // Argument names shared by toBundle and fromBundle. Bundles already written use these
+        // values, so they must not change.
+        private const val KEY_SHOW_TOOLBAR = "showToolbar"
+        private const val KEY_SHOW_TOOLBAR_CLOSE_BUTTON = "showToolbarCloseButton"
+        private const val KEY_SHOW_TABBAR = "showTabbar"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TallerioOverviewFragmentArgs {
             // Set before reading so the bundle unparcels with this class's loader.
             bundle.classLoader = TallerioOverviewFragmentArgs::class.java.classLoader
             
-            // getBoolean alone would return false for an absent key, so presence is checked first
-            // to tell a missing argument from a false one. The first missing key throws
-            // IllegalArgumentException.
-            if (!bundle.containsKey("showToolbar")) {
-                throw IllegalArgumentException("Required argument \"showToolbar\" is missing and does not have an android:defaultValue")
-            }
-            val showToolbar = bundle.getBoolean("showToolbar")
-
-            if (!bundle.containsKey("showToolbarCloseButton")) {
-                throw IllegalArgumentException("Required argument \"showToolbarCloseButton\" is missing and does not have an android:defaultValue")
-            }
-            val showToolbarCloseButton = bundle.getBoolean("showToolbarCloseButton")
-
-            if (!bundle.containsKey("showTabbar")) {
-                throw IllegalArgumentException("Required argument \"showTabbar\" is missing and does not have an android:defaultValue")
-            }
-            val showTabbar = bundle.getBoolean("showTabbar")
+            // Read in declaration order; the first missing or mistyped flag throws.
+            val showToolbar = requireFlag(bundle, KEY_SHOW_TOOLBAR)
+            val showToolbarCloseButton = requireFlag(bundle, KEY_SHOW_TOOLBAR_CLOSE_BUTTON)
+            val showTabbar = requireFlag(bundle, KEY_SHOW_TABBAR)
 
             return TallerioOverviewFragmentArgs(showToolbar, showToolbarCloseButton, showTabbar)
         }
+
+        /**
+         * Reads one required flag. getBoolean alone would return false for an absent key and for a
+         * value that is not a boolean, so both cases are told apart from a stored false here and
+         * throw IllegalArgumentException.
+         */
+        private fun requireFlag(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+
+            // A stored boolean is returned whichever default is given. Only null or a value of
+            // another type lets the defaults through, and then the two reads differ.
+            val flag = bundle.getBoolean(key, false)
+            if (flag != bundle.getBoolean(key, true)) {
+                throw IllegalArgumentException("Argument \"$key\" is present but is not a boolean")
+            }
+            return flag
+        }
     }
 }
